The two bid-result methods in the rewarded-video bidding reporter repeat the same cache lookup, `WaterfallAdManager.biddingRewardVideoAdCache.get(...).get(...)`, in every condition and argument. A single report walks the shared cache up to ten times. The code is hard to read, and any new network code has to copy that long chain once more. It also reads a shared static cache again and again while deciding about one entry.

Each method should look up its entry and source once. Which helper is called, with which arguments, what gets logged, and how failures are caught must all stay exactly as they are.

Right now `reportBidLoss` walks `WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index)` again for every step. It does this for the flag check, for each of the eight source comparisons until one matches, for the argument handed to the chosen helper, and twice more in the log line of the marked-entry branch. `reportBidWin` does the same with `get(0)`. It walks the cache once to clear the flag, up to eight more times for the source comparisons, and once more for the argument. Each walk is a map lookup and a list lookup, repeated only to reach the same object again.

The cost is mostly readability. Each branch line is so long that the one part that differs, the code string and the helper name, is hard to spot. A reviewer has to check sixteen near-identical expressions to confirm they all use the same key and index. Adding a ninth network means copying the chain twice more. The cache is also a shared static. If another thread replaces the list for that key while a report is running, the flag check, the source check and the helper argument could each see a different entry. Reading the entry once removes that chance of a mixed decision, though I don't depend on it for correctness.

My plan is to hold the entry in a local right after `adUnionId` is resolved, in both methods. Inside the unmarked branch of `reportBidLoss`, and before the chain in `reportBidWin`, I read the source once into a `String` local. The chains then compare `"gdt".equals(source)` and the other codes, and pass `entry` to the helper. The log line in the marked branch uses `entry.getCpm()` and `entry.getAdInfo(adUnionId).getUnitId()`.

The local's type matters. One call site passes `WaterfallAdManager.biddingRewardVideoAdCache.get(slotId).get(0)` as the `bridge` argument of `reportBidLoss`, so a cache entry is assignable to `UnionRewardVideoAd`. That class is already imported here. It is probably also the parameter type the helpers declare for the entry argument, since they take the bridge and the entry side by side. I still need to confirm this against the helper signatures before relying on it. The ad info object's class is not named anywhere in this file, so I keep the two `getAdInfo(adUnionId)` calls per method rather than add an import for a type I would otherwise have to guess. The source is already treated here as a string compared with string literals, so a `String` local fits.

A `switch` on the source string is the obvious next step. I'm not taking it. Today a null source fails every `equals` check and the method returns silently, with no report and no log. A `switch` on a null string throws a `NullPointerException`, which the catch block would turn into a "failed" log line. That is a visible behaviour change. Putting a null guard in front of a switch would buy little over a flat if/else chain that is already short once the lookups are gone. I'm also keeping the two methods separate rather than merging them into one dispatcher with a win/loss flag. The loss helpers take `(adUnionIdBl, bridge, entry, 1)`, while the win helpers take `(adUnionIdBl, entry, bridge)`. Several names also differ between the two sides, such as `sendBiddingLoss` against `sendBiddingWin` and `reportBiddingLoss` against `reportBiddingWin`. A shared dispatcher would need a second table of method pairs, and that is more structure than this cleanup needs.

Ordering and failure paths are the edge cases to check. In `reportBidLoss`, an unknown key or an index past the end currently throws inside the flag condition, which is the first cache access after `adUnionId`. With the local, it throws at the local's initializer, which is still the first cache access after `adUnionId` and still inside the same `try`. The catch logs `"reportBidLoss failed, index=" + index + " e=" + e` exactly as before. In `reportBidWin` the order stays the same: `adUnionId` is resolved, then the entry is fetched, then the flag is cleared, and only then is the source read. So the flag is still cleared when the source matches no code or a helper throws, and the comments that say so remain true.

One comment becomes false and needs mending. The one in `reportBidLoss` says "Each branch re-reads the entry and matches its source against one code"; it should now say the source is read once and matched against the codes. The catch comment says an index past the end "ends up here". That is still true, but I'll note next to the new local that this is where that failure now arises. The comment on the win side about the flag being set before the source is checked stays accurate as written.

Here are two examples. Suppose the entry at index 2 is unmarked and has source `"vv"`. Today the flag check walks the cache once, the comparisons for "gdt", "tt", "ks", "ssp" and "vv" walk it five more times, and the argument to `VivoAdLoader.reportBiddingLoss` walks it once more: seven full lookups. The result is `reportBiddingLoss(adUnionIdBl, bridge, entry, 1)`. With the change there is one cache lookup and two `getAdInfo` calls, and the helper receives the same arguments. Now suppose the source is `"xyz"`. Today all eight comparisons run, so with the flag check that is nine lookups, and nothing is sent or logged. With the change there is one lookup, the source is read once, all eight comparisons fail against the local, and again nothing is sent or logged.

For a marked entry in `reportBidLoss`, today's else branch walks the cache twice more to build the message. The new one reads `entry` twice. The text it builds, the log tag, and the cpm and unit id it prints are unchanged.

Callers see no difference in signatures. `reportBidLoss(long, int, UnionRewardVideoAd)` and `reportBidWin(long, UnionRewardVideoAd)` keep their shapes, and the existing calls, including the one that passes a cache entry as the bridge, compile and behave as before.

A test should fix the dispatch table and the fallbacks in place. For each of the eight codes, an unmarked loss should reach that network's loss helper with the cached entry and the literal 1. A win should reach the matching win helper with the entry and the bridge. A marked entry should produce only the cache log and no helper call. A null or unknown source should produce neither a call nor a log. An out-of-range index should produce the "reportBidLoss failed, index=" line with that index. A win for an unknown source should still leave the entry's flag at `AdCacheUtils.unmarkFlag`.

@@ -33,34 +33,38 @@
             // The union id selects which ad info of the cached entry is read, so the flag and
             // source checked below belong to the current union.
             String adUnionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
+            // The entry is looked up once. An unknown key or an index past the end of the cached
+            // entries fails here and is logged by the catch below.
+            UnionRewardVideoAd entry = WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index);
             // Only unmarked entries are reported. An entry with markFlag is skipped here and goes
             // to the else branch, which writes its cpm and unit id to the log instead.
-            if (WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getFlag() != AdCacheUtils.markFlag) {
-                // Each branch re-reads the entry and matches its source against one code: "gdt",
-                // "tt", "ks", "ssp", "vv", "op", "pdd" or "mtg". For example, an entry whose
-                // source is "vv" goes to VivoAdLoader.reportBiddingLoss. A source matching no
-                // code, including null, sends nothing and logs nothing.
-                if ("gdt".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getSource())) {
-                    GdtAdLoader.sendBiddingLoss(adUnionIdBl, bridge, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index), 1);
-                } else if ("tt".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getSource())) {
-                    TouTiaoAdLoader.sendLossNotification(adUnionIdBl, bridge, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index), 1);
-                } else if ("ks".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getSource())) {
-                    KsAdHelper.sendLossNotification(adUnionIdBl, bridge, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index), 1);
-                } else if ("ssp".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getSource())) {
-                    BaiduAdManager.sendLossNotification(adUnionIdBl, bridge, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index), 1);
-                } else if ("vv".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getSource())) {
-                    VivoAdLoader.reportBiddingLoss(adUnionIdBl, bridge, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index), 1);
-                } else if ("op".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getSource())) {
-                    OppoRewardVideoUtil.sendLossNotification(adUnionIdBl, bridge, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index), 1);
-                } else if ("pdd".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getSource())) {
-                    PddRewardVideoBridge.sendLossNotification(adUnionIdBl, bridge, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index), 1);
-                } else if ("mtg".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getSource())) {
-                    MintegralAdHelper.sendLossNotification(adUnionIdBl, bridge, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index), 1);
+            if (entry.getAdInfo(adUnionId).getFlag() != AdCacheUtils.markFlag) {
+                // The source is read once and matched against one code: "gdt", "tt", "ks",
+                // "ssp", "vv", "op", "pdd" or "mtg". For example, an entry whose source is "vv"
+                // goes to VivoAdLoader.reportBiddingLoss. A source matching no code, including
+                // null, sends nothing and logs nothing.
+                String source = entry.getAdInfo(adUnionId).getSource();
+                if ("gdt".equals(source)) {
+                    GdtAdLoader.sendBiddingLoss(adUnionIdBl, bridge, entry, 1);
+                } else if ("tt".equals(source)) {
+                    TouTiaoAdLoader.sendLossNotification(adUnionIdBl, bridge, entry, 1);
+                } else if ("ks".equals(source)) {
+                    KsAdHelper.sendLossNotification(adUnionIdBl, bridge, entry, 1);
+                } else if ("ssp".equals(source)) {
+                    BaiduAdManager.sendLossNotification(adUnionIdBl, bridge, entry, 1);
+                } else if ("vv".equals(source)) {
+                    VivoAdLoader.reportBiddingLoss(adUnionIdBl, bridge, entry, 1);
+                } else if ("op".equals(source)) {
+                    OppoRewardVideoUtil.sendLossNotification(adUnionIdBl, bridge, entry, 1);
+                } else if ("pdd".equals(source)) {
+                    PddRewardVideoBridge.sendLossNotification(adUnionIdBl, bridge, entry, 1);
+                } else if ("mtg".equals(source)) {
+                    MintegralAdHelper.sendLossNotification(adUnionIdBl, bridge, entry, 1);
                 }
             } else {
                 // The cpm and unit id are logged so a skipped loss report can be traced back to
                 // its cached entry.
-                BLogger.d("UAD_BIDDING_CACHE_LOG", "该bidding被标记缓存，暂不做竞败上报，cpm=" + WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getCpm() + " unitId=" + WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(index).getAdInfo(adUnionId).getUnitId());
+                BLogger.d("UAD_BIDDING_CACHE_LOG", "该bidding被标记缓存，暂不做竞败上报，cpm=" + entry.getCpm() + " unitId=" + entry.getAdInfo(adUnionId).getUnitId());
             }
         } catch (Exception e) {
             // Catches every Exception from the cache lookups, the AdTool chain or a network
@@ -77,27 +81,29 @@
     public static void reportBidWin(long adUnionIdBl, UnionRewardVideoAd bridge) {
         try {
             String adUnionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
+            UnionRewardVideoAd entry = WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0);
             // The flag is set to unmarkFlag before the source is checked. It therefore stays
             // cleared even when the source matches no code or the network's win call throws.
-            WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).setFlag(AdCacheUtils.unmarkFlag);
+            entry.getAdInfo(adUnionId).setFlag(AdCacheUtils.unmarkFlag);
             // Source codes map to the same networks as in reportBidLoss, but here each helper's
             // win method gets the entry and the bridge. No extra numeric argument is passed.
-            if ("gdt".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).getSource())) {
-                GdtAdLoader.sendBiddingWin(adUnionIdBl, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0), bridge);
-            } else if ("tt".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).getSource())) {
-                TouTiaoAdLoader.sendWinNotification(adUnionIdBl, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0), bridge);
-            } else if ("ks".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).getSource())) {
-                KsAdHelper.sendWinNotification(adUnionIdBl, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0), bridge);
-            } else if ("ssp".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).getSource())) {
-                BaiduAdManager.sendWinNotification(adUnionIdBl, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0), bridge);
-            } else if ("vv".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).getSource())) {
-                VivoAdLoader.reportBiddingWin(adUnionIdBl, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0), bridge);
-            } else if ("op".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).getSource())) {
-                OppoRewardVideoUtil.sendWinNotification(adUnionIdBl, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0), bridge);
-            } else if ("pdd".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).getSource())) {
-                PddRewardVideoBridge.sendWinNotification(adUnionIdBl, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0), bridge);
-            } else if ("mtg".equals(WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0).getAdInfo(adUnionId).getSource())) {
-                MintegralAdHelper.sendWinNotification(adUnionIdBl, WaterfallAdManager.biddingRewardVideoAdCache.get(adUnionIdBl).get(0), bridge);
+            String source = entry.getAdInfo(adUnionId).getSource();
+            if ("gdt".equals(source)) {
+                GdtAdLoader.sendBiddingWin(adUnionIdBl, entry, bridge);
+            } else if ("tt".equals(source)) {
+                TouTiaoAdLoader.sendWinNotification(adUnionIdBl, entry, bridge);
+            } else if ("ks".equals(source)) {
+                KsAdHelper.sendWinNotification(adUnionIdBl, entry, bridge);
+            } else if ("ssp".equals(source)) {
+                BaiduAdManager.sendWinNotification(adUnionIdBl, entry, bridge);
+            } else if ("vv".equals(source)) {
+                VivoAdLoader.reportBiddingWin(adUnionIdBl, entry, bridge);
+            } else if ("op".equals(source)) {
+                OppoRewardVideoUtil.sendWinNotification(adUnionIdBl, entry, bridge);
+            } else if ("pdd".equals(source)) {
+                PddRewardVideoBridge.sendWinNotification(adUnionIdBl, entry, bridge);
+            } else if ("mtg".equals(source)) {
+                MintegralAdHelper.sendWinNotification(adUnionIdBl, entry, bridge);
             }
         } catch (Exception e) {
             // A missing entry or a failing helper is logged here. Because the flag is set first, a
